The attribute-choice validator always accepts an empty value without checking it. For attributes that must name one of the parent element's declared attributes, such as the "name" attribute this validator checks, an empty value slips through unnoticed and leaves the document in a state that means nothing. Callers need a way to mark the value as mandatory. An empty value should then be rejected with a message that says a value is required, or that explains why no value can be chosen at all. Existing users must keep today's lenient behaviour unless they opt in.

The validator takes the edited element's parent and reads one of its attributes, the one named by m_attrInParentName. It treats that attribute's value as an element name and asks the grammar for the attribute names declared on that element. The submitted value must be one of those names. validateAttr opens with a short circuit: if the value equals the empty string it returns at once, without looking at the parent or the grammar. That is the only path by which a value gets through without being compared to m_vals.

That short circuit is the gap. The program builds the validator for an attribute called "name", and for such an attribute an empty value is almost certainly an unfinished entry rather than a deliberate choice. Today the user gets no feedback for it. An element whose "name" is blank passes validation just as a correct one does. The code offers no way to say "this one must be filled in", so every caller is forced into the lenient behaviour.

I want an opt-in flag, stored in a new boolean field m_required. The existing two-argument constructor delegates to a new three-argument one with false, so the existing construction with grammar and "name" compiles unchanged and behaves as it does now. The new constructor takes the flag. I also add an isRequired and setRequired pair, because a validator may be built once and adjusted when configuration is read. A setter costs nothing and matches how the class already exposes mutable state through plain fields.

The shape of validateAttr suggests two ways to handle a required empty value. One is to give the empty case its own block at the top, with its own message building. That block would have to repeat the two "can have no value" explanations, because an empty required value against a parent with no choices needs exactly the same explanation. The other way is to let the empty value fall into the main path. m_vals is prepared as before, and the failure branch is entered either because the value is empty or because super.validate rejects it. I take the second way. The existing message logic then stays in one place, and the ordering rule stated in the comment, that m_vals must be refreshed before any check, holds for the new case too.

I do not rely on super.validate("") returning false. That would be an assumption about CChoiceValidator. It is probably true, since grammar attribute names are never empty, but I cannot confirm it from this class. Instead the condition becomes attrName.equals("") || !super.validate(attrName). The early return becomes attrName.equals("") && !m_required. So an empty value is rejected outright whenever the flag is set, and super.validate is never consulted for it.

Inside the failure branch the current structure is an outer if on printChoices().length() == 0. Its then-part is a nested if on parentElement.length() == 0, and its else-part is the generic " is not included in the group of allowed values." message. I keep the no-choices branch exactly as it is. When there are no choices, an empty required value is best explained by the existing text: either the parent's attribute is not specified, or the parent element has no attribute declarations. Both explain why nothing can be entered, which is more useful than "a value is required" when no value would be accepted anyway. Only the final else splits. If the value is empty it gets " must be specified, since a value is required.", and otherwise the old message. The dangling-else parsing works out. The nested if-else binds to the inner condition, and the new else-if chain hangs off the outer condition, exactly where the old else was.

Here are concrete cases. Suppose the parent has name="book" and the grammar declares id and title for book. Today a value of "" returns immediately and nothing is thrown. With the flag off, the result is the same. With the flag on, m_vals becomes {id, title}. printChoices() is probably non-empty, so the thrown CXMLException carries " must be specified, since a value is required.". A value of "author" behaves the same under old and new code in both modes: m_vals is {id, title}, super.validate fails, and the message is " is not included in the group of allowed values.".

Now suppose the parent has no name attribute. getAttribute on a DOM element probably returns the empty string for an absent attribute, so parentElement is "". With the flag on and an empty value, prepareAttributeNamesForElement("") asks the grammar for the attributes of "". It already does that today for any non-empty value under such a parent, so this adds no new kind of grammar query. The result is presumably empty. Then printChoices() is empty, parentElement.length() is 0, and the message is " can have no value since the attribute 'name'\nof the parent element is not specified". This is the right explanation: the user cannot fix the empty value until the parent is completed.

Other edge cases stay as they were. A null parentElement would make prepareAttributeNamesForElement return EMPTY_ARRAY, and the later parentElement.length() call would still fail just as it does today for non-empty values. That path is untouched and outside this task. The ClassCastException from getParentName for a non-XMLInsertable parent is also unchanged. It happens for empty values in both modes, because validate calls getParentName before validateAttr ever looks at the value. In fact getParentName is called in validate before validateAttr in both modes, so there is no behavioural difference there at all. The cache in m_h may gain an entry keyed by "" in required mode. That entry is harmless and is already created today whenever a non-empty value meets a parent without the attribute.

A few comments have to change with the code. The comment above the early return currently says an empty value is always accepted, which becomes false, so it must state the condition. The class header describes validate's flow and should mention the empty-value rule and the required mode. The comment above the new else-if notes that only a required validator reaches it, since an optional one has already returned. The field gets a short doc comment, in the style of the existing one on m_h.

A test should pin down several things. The two-argument constructor still accepts "" against any parent. A required validator rejects "" with the "must be specified" message when choices exist. A required validator rejects "" with the parent-attribute message when the parent lacks the attribute. Non-empty valid and invalid values behave identically in both modes. Toggling setRequired on an existing instance takes effect on the next validate call.

@@ -3,7 +3,9 @@
  * element. That element is named by a given attribute of the edited element's parent. validate
  * reads the parent's attribute and loads the matching names into the inherited choice list m_vals.
  * The inherited choice check then runs, and failures are reported as a CXMLException. Name lists
- * are cached per element name, so the grammar is queried once per name.
+ * are cached per element name, so the grammar is queried once per name. An empty value is accepted
+ * without any check, unless the validator is marked as required, in which case an empty value is
+ * rejected like any other value outside the choice list.
  */
 package com.ibm.hrl.xmleditor.config;
 
@@ -25,15 +27,42 @@
 	XMLEditorGrammar m_dtd;
 	String m_attrInParentName;
 	/**
+	 * When true, an empty value is rejected instead of being accepted without checks.
+	 */
+	boolean m_required;
+	/**
 	 * Caches element name to attribute-name array. Entries are never removed.
 	 */
 	Hashtable m_h = new Hashtable(10);
 
 	public CXMLAttributeChoiceValidator(XMLEditorGrammar dtd,String parentAttribute) {
+		this(dtd, parentAttribute, false);
+	}
+
+	/**
+	 * Builds a validator that, when required is true, rejects an empty value instead of
+	 * accepting it unchecked.
+	 */
+	public CXMLAttributeChoiceValidator(XMLEditorGrammar dtd,String parentAttribute,boolean required) {
 		// Starts with no allowed values. validateAttr replaces them before every check.
 		super(new Object[0]);
 		m_dtd=dtd;
 		m_attrInParentName = parentAttribute;
+		m_required = required;
+	}
+
+	/**
+	 * Tells whether an empty value is rejected.
+	 */
+	public boolean isRequired() {
+		return m_required;
+	}
+
+	/**
+	 * Sets whether an empty value is rejected. Takes effect on the next validation.
+	 */
+	public void setRequired(boolean required) {
+		m_required = required;
 	}
 
 	static final String[] EMPTY_ARRAY = new String[0];
@@ -74,13 +103,15 @@
 	}
 	
 	private void validateAttr(String parentElement,Object attrName) throws CXMLException {
-		// An empty value is always accepted, without looking at the parent or the grammar.
-		if (attrName.equals(""))
+		// An empty value is accepted without looking at the parent or the grammar, unless the
+		// validator is required. A required empty value goes on to be rejected below.
+		if (attrName.equals("") && !m_required)
 			return;
 		// Must run before super.validate, because the allowed set depends on the current parent.
-		// Skipping it would check against whatever list the previous call left.
+		// Skipping it would check against whatever list the previous call left. It also feeds the
+		// message for a required empty value, which depends on whether any choices exist.
 		m_vals = prepareAttributeNamesForElement(parentElement);
-		if (!super.validate(attrName)) {
+		if (attrName.equals("") || !super.validate(attrName)) {
 			String message;
 			// With no choices, the message explains why. An empty parentElement, as when the
 			// parent lacks the attribute or is not an element, blames the unspecified parent
@@ -103,6 +134,10 @@
 						.append("has no attribute declarations.")
 						.toString();
 			}
+			else if (attrName.equals(""))
+				// Only reached for a required validator, since an optional one returned early.
+				message = 
+					new StringBuffer(" must be specified, since a value is required.").toString();
 			else 
 				message = 
 					new StringBuffer(" is not included in the group of allowed values.").toString();
